Every time a command value is fetched again, the holder drops its notification registration for the path and makes the same one anew. Frequently read values pay for that on each fetch, and a notification arriving in between can be missed. A holder should register once per path and stay registered until its context changes. Returned values and the moment of first registration should remain as they are.

The fetching part of getValue parses the response, stores it with setCachedVolatileValue, and then calls removePropertyChangeListener and addPropertyChangeListener for resolvedPath. The cached value carries an expiry in cacheVolatileUntil, so a holder that is read steadily probably comes through here again and again. After the first pass the holder is already registered, so each later pass removes a registration only to put an identical one back. What the pair costs depends on the DataManager, but with many holders it is probably at least a search through its listeners. CommandBoolean and CommandString both extend this class, so both pay for it.

There is also a gap in correctness. Between the removal and the addition the holder is not registered, so a change announced from another thread at that moment does not reach it. Staying registered closes that window on every fetch after the first, which is a good reason to go further than making the pair cheaper.

I want the holder to remember that it is registered and skip the pair when it is. Registering in the constructor would also avoid the repetition, but it would hand out a half-built object and register holders that nobody ever reads, so the first fetch stays the trigger. Dropping only the removal would be wrong, since every fetch might then stack another registration. A plain boolean is enough as long as setContext maintains it, because that is where the path and manager are replaced. There I clear it as soon as the old registration is removed, and the shared subscribe method sets it again only after the addition has succeeded. If obtaining the new manager or registering fails in between, the next fetch still tries again, as it does now.

Take a fresh holder whose getValue fetches three times. The present lines make three removals and three additions; the new ones make one of each, on the first fetch. If setContext is called and one fetch follows, today there is the removal for the old path, a removal and addition for the new path, and then a second such pair from the fetch. With the flag that last pair disappears. Fetching, parsing and caching are not touched in either case. One side effect is that the holder keeps its place among the listeners of a path, where it probably moves to the end on every fetch today.

The assumption to check is that the DataManager never discards registrations by itself, for instance on a reconnect, because the repeated pair would currently repair that by accident. Tests with a recording manager should pin down one addition over several real fetches, no addition before the first fetch, and, after setContext, a removal on the old manager and a single addition on the new one that a later fetch does not repeat. A further case should let the addition fail once and expect the next fetch to register.

@@ -39,6 +39,12 @@
 	private T cachedValue;
 	private long cacheVolatileUntil = 0;
 
+	/**
+	 * True while this holder is registered for resolvedPath on dataManager, so that only the first
+	 * fetch has to register.
+	 */
+	private boolean subscribed = false;
+
 	public CommandValue(Context context, String path) {
 		this.resolvedPath = context.applyContext(path);
 		this.dataManager = context.getDataManager();
@@ -68,11 +74,11 @@
 		String oldPath = resolvedPath;
 		resolvedPath = context.applyContext(unresolvedPath);
 		getDataManager().removePropertyChangeListener(oldPath, this);
+		// Reset at once, so that a failure below leaves the next fetch to register.
+		subscribed = false;
 		dataManager = context.getDataManager();
 		clearCachedVolatileValue();
-		String newPath = resolvedPath;
-		getDataManager().removePropertyChangeListener(newPath, this);
-		getDataManager().addPropertyChangeListener(newPath, this);
+		subscribe();
 	}
 
 	@Override
@@ -118,12 +124,23 @@
 	
 			value = parseModelValue(entry.getResponse());
 			setCachedVolatileValue(value);
-			// Removing before adding keeps repeated fetches from stacking registrations for the
-			// path, provided removal matches this holder.
-			getDataManager().removePropertyChangeListener(resolvedPath, this);
-			getDataManager().addPropertyChangeListener(resolvedPath, this);
+			// Later fetches keep the existing registration, so no notification is lost between a
+			// removal and the following addition.
+			if (!subscribed) {
+				subscribe();
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Registers for notifications on the current path. Removing before adding keeps a registration
+	 * that already exists from being doubled, provided removal matches this holder.
+	 */
+	private void subscribe() {
+		getDataManager().removePropertyChangeListener(resolvedPath, this);
+		getDataManager().addPropertyChangeListener(resolvedPath, this);
+		subscribed = true;
 	}
 
 	@Override
